The settings module counts as started even when its root page fails to initialise. The failure is logged, and every later request for the start page is then ignored, so one bad start leaves the module with a broken page until something calls init directly. A direct init that fails is also harmful later on, because it replaces pages that were working. A failed start should be tried again the next time the start page is requested, and a failing re-initialisation should leave the last working pages in use. Failures must still be logged as they are now.

The trouble sits in how init ends. It builds a page list, wraps it in a ZRootModulePage, calls rootPane.init() inside a try, logs a ZCannotInitModulePageException if one comes, and then sets initialized to true whichever way the try went. initStartPage looks only at that flag. The flag therefore records that init has run to its end, while initStartPage reads it as if the module were usable. The comment on the field says this openly, so it is a known compromise, but a poor one for the user.

There is a second weakness in the same method. init is public, and its own comment says it can be called directly, with each call building new pages. It assigns pageList and rootPane before it knows whether the new root page can start. If the module already has a good root page and a later init fails, the good one is gone and the broken one takes its place. Since initialized is already true, initStartPage does nothing to repair that.

Take a first start where rootPane.init() throws ZCannotInitModulePageException. Under the present lines the error is logged, initialized becomes true, and a second initStartPage call skips init, so rootPane is still the page that failed. Under the new lines the first call logs the same "init()" message and workingRootPane stays null. The second call sees that null, runs init again with a new list and a new root page, and if that one starts, rootPane and workingRootPane both refer to it. A third call then does nothing.

Now take a successful start that leaves root page A, followed by a direct init whose root page B fails. Today rootPane ends up as B. With the new lines B is put in place for the attempt, the exception is logged, and settlePages puts A and its page list back. A later initStartPage finds workingRootPane set and leaves A alone, which is right, because A is a page that did start.

The smallest repair would be to move the assignment of initialized into the try, after rootPane.init(). That solves the retry but not the loss of a working page, and the two belong together: once a direct init may fail harmlessly, the module needs to know which pages to go back to. Remembering the last working root page answers both questions, because its being null says exactly what a false flag would say. I therefore let workingRootPane replace the boolean instead of keeping two pieces of state that could drift apart.

I also considered starting the fresh root page while it is held only in a local variable, and assigning rootPane after success. That reads more simply, but it changes what the module's rootPane holds while the page is starting. The page is given the module through setBtnStyleModule, so code reached from its init could probably look back at the module. I keep the present order, with the fresh page already assigned when it starts, and undo the assignment on failure.

When the very first start fails there is nothing to go back to. In that case the failed root page stays in rootPane, as it does now, so code that reads the field after init does not suddenly meet null. Retrying init() on that same object would be another option, but a page that stopped halfway may already have done part of its setup, and I cannot assume it tolerates a second run. Building a new list and root page for every attempt is what init does already.

Unchecked exceptions deserve a look too. Today one thrown from rootPane.init() leaves the method before initialized is set, so a first start is already retried, yet a later run still loses the good page. Settling the result in a finally block covers this: the exception reaches the caller as before, and the previous pages are back by then. I bring setBtnStyleModule inside the try for the same reason, so that a failure there is undone as well.

A visible consequence is that a module which can never start logs an error on every request for its start page instead of once. I accept that, since each entry stands for a real attempt, and a limit on attempts would bring back the dead end. Whatever displays the module has to read the root page again after initStartPage in order to show the replacement; that probably happens, but it should be checked. ModuleManagerNI and ModuleManagerNR only construct the module without arguments, and that still works.

A test should make the root page fail once and then succeed, and check that the second initStartPage yields a different root page while a third keeps it. Another should start successfully, force a failing direct init, and check that the original root page is back. Two successful direct calls should still give two distinct root pages. The class comment and the field comment both describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings module with a single empty page and no menu, since constructMenu returns
- * null. init builds the page list and root page, and initStartPage calls it only until the first
- * run has set initialized. On a user change, refresh sets the global locale from the current
+ * null. init builds the page list and root page, and initStartPage calls it only until one run
+ * has succeeded. A run that fails later on leaves the last working pages in use.
+ * On a user change, refresh sets the global locale from the current
  * user's language setting.
  */
 package com.epam.sono.desktop2.modules.settings;
@@ -29,34 +30,44 @@
     private List<ZModulePage> pageList;
 
     /**
-     * Set at the end of init even if rootPane.init failed, so a failed start is not retried
-     * through initStartPage.
+     * Page list of the last init run that succeeded; null until there is one.
      */
-    private boolean initialized;
+    private List<ZModulePage> workingPageList;
+
+    /**
+     * Root page of the last init run that succeeded. While it is null the module does not count
+     * as started, and initStartPage tries again.
+     */
+    private ZRootModulePage workingRootPane;
     
     /**
      * Здесь инициализируем в любом случае
      */
     public void init() {
         // init can also be called directly; each call builds a new page list and root page.
-        pageList = new ArrayList<ZModulePage>();
+        List<ZModulePage> freshPageList = new ArrayList<ZModulePage>();
+        freshPageList.add(new ZEmptyModulePage());
+        ZRootModulePage freshRootPane = new ZRootModulePage(freshPageList);
 
-        pageList.add(new ZEmptyModulePage());
-
-        rootPane = new ZRootModulePage(pageList);
-        rootPane.setBtnStyleModule(this);
+        // The fresh pages are in place while they start; settlePages takes them out on failure.
+        pageList = freshPageList;
+        rootPane = freshRootPane;
+        boolean started = false;
         try {
+            rootPane.setBtnStyleModule(this);
             rootPane.init();
+            started = true;
         } catch (ZCannotInitModulePageException e) {
-            // An init failure is only logged, and the module still counts as initialized.
+            // An init failure is only logged; initStartPage tries again while no pages work.
             Logger.getLogger(getClass()).error("init()", e);
+        } finally {
+            settlePages(started, freshPageList, freshRootPane);
         }
-        this.initialized = true;
     }
 
     @Override
     public void initStartPage() {
-        if (!this.initialized) {
+        if (workingRootPane == null) {
             init();
         }
     }
@@ -88,4 +99,20 @@
     public MessageWraper startupInfo() {
         return new MessageWraper(CommonKeyHolder.MENU_SETTINGS);
     }
+
+    /**
+     * Ends an init run: pages that started become the working ones, pages that failed give way
+     * to the last working ones. If there are none yet, the failed pages stay, so that rootPane
+     * is still set.
+     */
+    private void settlePages(boolean started, List<ZModulePage> freshPageList,
+                             ZRootModulePage freshRootPane) {
+        if (started) {
+            workingPageList = freshPageList;
+            workingRootPane = freshRootPane;
+        } else if (workingRootPane != null) {
+            pageList = workingPageList;
+            rootPane = workingRootPane;
+        }
+    }
 }
